In the live classroom the chat input row opens and the keyboard comes up, but tapping the send button does nothing. The typed text stays in the field and never appears in the room chat list, which is never given anything to show. The keyboard's own send or done action does nothing either. Sending should put the trimmed message at the bottom of the chat list, scroll to it, clear the field and close the keyboard and the input row. Blank input should be ignored. If the chat panel is hidden, sending should bring it back so the message is seen.

Today the screen has everything needed to type a chat message and nothing to deliver it. `showSpeakView` makes `llKeyword` visible and focuses `etContent` with the keyboard up. `tv_send` sits in the `@OnClick` list, so the binding class gives it a listener that ends in `Onclick`. The switch has no case for it, and the comment above `Onclick` admits this: tv_send "reaches this method and matches nothing". `rvRoomChat` is bound, but `initView` is empty, so the list never gets a layout manager or an adapter. The chat panel can be shown and hidden, yet it can never hold anything.

Take an example. The user types "  hello  " and taps send. Under the present lines the click reaches `Onclick` and falls through the switch. The field still reads "  hello  ", the keyboard stays up, the input row stays open and the chat list stays empty. Pressing the keyboard's done or send key does nothing useful either, because no editor action listener is set on `etContent`.

What I want is a local send path. The trimmed text goes to the end of a list of messages owned by the activity, and `rvRoomChat` shows that list. After a send the field is cleared, the keyboard is hidden and `llKeyword` goes back to `GONE`. For the same "  hello  " the list then holds one entry, "hello", at position 0. The adapter is told about an insertion at 0, the recycler scrolls to 0, the field is empty and the input row is gone.

I am keeping this on the screen and not pushing it through the presenter. `injectPresenter` returns a `LiveRoomPresenterImpl` that, by its own comment, adds nothing to its base presenter, and I have no contract method to call for sending. Inventing a server call would mean defining things this file takes from elsewhere. A local list gives the chat panel real content now. The single `sendMessage` entry point is also where a later presenter call would go, so that step stays small.

For the adapter I write a small static nested class that builds each row as a plain `TextView` in code. The alternative is a dedicated item layout. That would add a resource this change cannot supply, and the comment on `initLayoutId` is explicit that the activity layout must carry every id the binding looks up. A code-built row needs no new resource. It gets `MATCH_PARENT` by `WRAP_CONTENT` layout params and padding scaled by display density, so it stays readable on any screen. The holder keeps a direct reference to the `TextView`, so binding is one `setText`.

Wiring goes into `initView`, which is empty now. It creates the adapter over the activity's message list, gives `rvRoomChat` a vertical `LinearLayoutManager` and sets the adapter. It also attaches an editor action listener to `etContent`. `BaseMvpActivity` probably binds the views before it calls `initView`, since that is the usual order for a ButterKnife base activity, but this still has to be checked. If the order were the other way, `rvRoomChat` and `etContent` would be null at that point. The header comment has to change as well, because it currently says `initView` does nothing.

The editor action listener lets the keyboard send without reaching for the button. I do not know what `imeOptions` the layout gives `et_content`, so I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`. I also accept a hardware Enter, but only on `ACTION_DOWN`. A physical key delivers a down and an up event, and sending on both would call `sendMessage` twice: the second call would find the field already cleared and do nothing, but the first must be the one that counts. For any other action the listener returns false, so the default handling is left alone.

Blank input is the main edge case. The text is taken with `toString().trim()` and checked with `TextUtils.isEmpty`. A field holding "   " therefore sends nothing. It also leaves the row open and the keyboard up, because the user probably wants to keep typing, not lose the row. I clear the field through `getText().clear()`. That empties the existing editable in place without building a new one.

The chat panel flag needs care. The fields comment says `isChatHide` must only be changed by the toggle, and that code setting the visibilities directly "would leave these flags out of step". If the user has hidden the chat and then sends, the new message lands in a list nobody can see. So when `isChatHide` is true, `sendMessage` calls `toggleChatExpand()` and does not touch `llChat` itself. The flag goes back to false and the hide and show icons swap exactly as if the user had tapped them. Suppose the chat is hidden and the user sends "ok". Under the new lines the list gains "ok", `isChatHide` becomes false, `llChat` and `ivHide` are visible and `ivShow` is gone.

Closing the row after a send goes through a small `hideInputRow` helper. It calls the existing `hideKeyboard` with `etContent`, clears the focus and sets `llKeyword` to `GONE`. Clearing the focus matters because `showKeyBoard` only asks for the keyboard when `requestFocus()` succeeds. With the field still focused, a later tap on `ll_speak` would behave less predictably. `showSpeakView` already checks whether the row is visible before showing it, so after a send the next tap on speak shows the row again and raises the keyboard as before. I keep this in its own helper so the "close the input row" step has one definition.

In `Onclick` the new `tv_send` case goes at the top of the switch and calls `sendMessage()`. The comment above the method has to be corrected: `ll_hands` is now the only listed id that matches nothing. I leave hands-up alone. It needs its own design and does not belong with sending chat text.

New imports follow from the code: `TextUtils`, `KeyEvent`, `ViewGroup`, `EditorInfo`, `TextView`, `LinearLayoutManager`, and `ArrayList` and `List` from `java.util`. The `tvSend` field keeps its fully qualified `android.widget.TextView` type. That type now matches the import, so nothing conflicts and the binding class keeps assigning it unchanged. No public or package-visible name changes. `Onclick(View)` keeps its signature, so `target.Onclick(p0)` in the binding still compiles and still dispatches the click.

I use an anonymous `TextView.OnEditorActionListener` and not a lambda, because the file shows no lambdas and I do not want to assume the language level. The message list is a `final` field that the adapter shares by reference. Appending and then calling `notifyItemInserted` on the last index keeps the adapter and the data in step without rebinding the whole list.

A test should pin down three cases. First, with "  hello  " in the field, a tap on `tv_send` leaves the adapter with one item reading "hello", an empty field and `llKeyword` gone. Second, with "   " in the field, the item count stays at 0 and `llKeyword` stays visible. Third, after `iv_hide` has hidden the chat, a send of "ok" leaves `llChat` visible, `ivShow` gone and a following tap on `iv_hide` hiding the chat again, which proves the flag stayed in step. A further case should fire `IME_ACTION_DONE` on `etContent` and expect the same result as the button.

@@ -1,23 +1,30 @@
 /*
  * Drives the live-classroom screen. Clicks on the bound views reach Onclick, which dispatches by
  * view id to small helpers. These helpers flip the visibility of the teacher and student video
- * panes, the chat panel and the text-input row, and can bring up the soft keyboard. Two boolean
- * flags remember which state each toggle is in, and only the toggles change them. The layout comes
- * from initLayoutId and the presenter from injectPresenter, while initView and initData do
+ * panes, the chat panel and the text-input row, bring up the soft keyboard and send typed chat
+ * messages into the room chat list. Two boolean flags remember which state each toggle is in, and
+ * only the toggles change them. The layout comes from initLayoutId and the presenter from
+ * injectPresenter. initView wires the chat list and the keyboard send action, while initData does
  * nothing.
  */
 package com.evdatec.eduaiclass.ui.activity.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +33,9 @@
 import com.evdatec.eduaiclass.R;
 import com.evdatec.eduaiclass.contract.LiveRoomContract;
 import com.evdatec.library_base.base.BaseMvpActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播课堂
@@ -91,19 +101,39 @@
      */
     boolean isExpand=false;
     boolean isChatHide=false;
+    /**
+     * Messages sent from this screen, oldest first, in the order rvRoomChat shows them.
+     */
+    private final List<String> chatMessages = new ArrayList<>();
+    private ChatAdapter chatAdapter;
 
     @Override
     protected void initView() {
-
+        chatAdapter = new ChatAdapter(chatMessages);
+        rvRoomChat.setLayoutManager(new LinearLayoutManager(this));
+        rvRoomChat.setAdapter(chatAdapter);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSendAction(actionId, event)) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Every id listed here gets a debounced listener from the binding class. Ids with no matching
-     * case, such as tv_send and ll_hands, reach this method and match nothing.
+     * case, such as ll_hands, reach this method and match nothing.
      */
     @OnClick({R.id.tv_send,R.id.ll_back, R.id.iv_hide_orshow, R.id.ll_hands, R.id.ll_speak, R.id.iv_hide, R.id.iv_show})
     public void Onclick(View view){
         switch (view.getId()){
+            case R.id.tv_send:
+                sendMessage();
+                break;
             case R.id.iv_hide_orshow:
                 toggleExpand();
                 break;
@@ -178,6 +208,49 @@
     }
 
     /**
+     * Sends the trimmed text of etContent into the room chat. Blank input is ignored and leaves the
+     * input row open. Otherwise the message is appended to rvRoomChat, the list scrolls to it, the
+     * field is cleared, and the keyboard and input row close. A hidden chat panel is brought back
+     * through toggleChatExpand so isChatHide stays in step.
+     */
+    private void sendMessage(){
+        String content = etContent.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        chatMessages.add(content);
+        int position = chatMessages.size() - 1;
+        chatAdapter.notifyItemInserted(position);
+        rvRoomChat.scrollToPosition(position);
+        if(isChatHide){
+            toggleChatExpand();
+        }
+        etContent.getText().clear();
+        hideInputRow();
+    }
+
+    /**
+     * Hides the keyboard, drops the focus from etContent and closes the input row.
+     */
+    private void hideInputRow(){
+        hideKeyboard(etContent);
+        etContent.clearFocus();
+        llKeyword.setVisibility(View.GONE);
+    }
+
+    /**
+     * The keyboard's send or done action counts as a send, as does a hardware Enter, but only on
+     * its key-down so that one press sends once.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard(View view) {
@@ -218,4 +291,47 @@
     public LiveRoomPresenterImpl injectPresenter() {
         return new LiveRoomPresenterImpl();
     }
+
+    /**
+     * Shows each chat message as one plain text row. The rows are built in code, so the adapter
+     * needs no item layout of its own.
+     */
+    static class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
+
+        private final List<String> messages;
+
+        ChatAdapter(List<String> messages) {
+            this.messages = messages;
+        }
+
+        @Override
+        public ChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding / 2, padding, padding / 2);
+            return new ChatHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ChatHolder holder, int position) {
+            holder.textView.setText(messages.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return messages.size();
+        }
+
+        static class ChatHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            ChatHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
 }
